On the health info screen, the only way to use the vet's address is to hit the small location icon. Tapping the rest of the address row does nothing, and there is no way to copy the address into a message or a booking form without retyping it.

Tapping anywhere on the row should open the address in the map, as the icon does. A long press on the row, outside the icon, should offer to copy the address. With no address, or a blank one, the row should not react. The icon should behave as it does today.

The vet address section does two things today. An observer on `viewModel.vetAddress` shows or hides the `ImageView` inside the `zenraNexInfoLayoutVetAddress` view, and a click listener on that same `ImageView` calls `locationNavigator.openMap` with the current address. No listener is set on the surrounding view, so the icon is the only touch target these lines provide, and opening a map is the only action. Somebody who wants the address as text has to read it off the screen and type it again.

The need is therefore in this fragment and not in the view model. The address already arrives as observable text, and the map action already exists. What is missing is a larger touch target for the existing action, plus a second action that puts the text on the clipboard.

For the tap, I attach the same behaviour to the row and to the icon. The body of the icon's click listener moves into `openVetAddressOnMap`, which both listeners call. It still reads `viewModel.vetAddress.value` at click time and returns early if the value is null or blank, so the icon's own behaviour does not change. I keep a separate listener on the icon because a clickable child takes its own touches, and its target should not depend on how the row handles events.

For copying, I choose a context menu on the row rather than a long press that copies immediately. An immediate copy gives no sign of what happened on older Android versions, and a confirmation message would need new text. A context menu can use the platform's own `android.R.string.copy` label, which is already translated, and its header can show the exact address that is about to be copied. That keeps the change free of new string resources.

I handle the choice with `setOnMenuItemClickListener` on the item instead of overriding `onContextItemSelected`. The latter is offered to the fragments of an activity in turn, so it needs an item id that cannot clash with another fragment's menu. A listener on the item avoids that, and it also captures the address that was current when the menu opened. If a reload changes the address while the menu is open, the copied text still matches the header.

The row must not look interactive when there is nothing to act on. Both `setOnClickListener` and `registerForContextMenu` switch a view to clickable or long-clickable as a side effect, so registering them is not neutral. `LiveData` also does not call an observer before it has a value, which means the observer alone cannot cover the time before the address arrives. I therefore reset `isClickable` and `isLongClickable` to false right after registration, and let the observer set both from the same condition that controls the icon.

That condition is currently written as `it?.isNullOrBlank() != false`. A null gives null from the safe call, which is not false, so the icon is hidden; a blank string gives true, which also hides it. `!it.isNullOrBlank()` expresses the opposite case directly, and naming it `hasAddress` lets it drive all three view properties. Until the first value arrives I leave the icon's visibility to the layout, as the present code does.

Take the address "Main St". Under the present lines the icon becomes `VISIBLE`, a tap on it calls `openMap("Main St")`, and a tap or long press elsewhere on the row has no handler here. Under the new lines the icon is still `VISIBLE` and opens the same map, a tap on the row also calls `openMap("Main St")`, and a long press opens a menu headed "Main St" whose single item puts "Main St" on the clipboard.

Now take "  ", two spaces. The present lines set the icon to `GONE`, and its listener would return before `openMap` anyway. The new lines also set it to `GONE` and make the row neither clickable nor long-clickable. `onCreateContextMenu` checks for a blank address as well, because the value can change between the observer's last run and the moment the menu is requested. In that case it adds no item, and Android does not display a context menu that has no items.

One deliberate limit is the icon itself. It is clickable but not long-clickable, so holding it and releasing still counts as a tap and opens the map. I leave that alone, since the icon stands for one action and copying is available on the rest of the row. It still has to be checked that nothing inside the row besides the icon takes touches of its own, because such a child would keep them from reaching the row; the address text is probably a plain label.

Nothing changes for other code. `TagFragmentFactory` creates the screen through `newInstance`, and its signature and the "member_id" argument stay as they are. The Koin scope is keyed by the fragment class, and I add no new dependency to it: `ClipboardManager` comes straight from the context. The class comment does need updating, because it describes the address as feeding only the location icon.

A test should drive `vetAddress` with null, "  " and "Main St" and check the icon's visibility together with the row's `isClickable` and `isLongClickable`. It should also check that the row is inert before any value is emitted, since that relies on the explicit reset. With "Main St", clicking the row and clicking the icon should each call `openMap` once with that text, and choosing the menu item should leave exactly that text as the primary clip. A last case should change the address while the menu is open and confirm that the copied text is the one in the header.

@@ -3,13 +3,18 @@
  * arguments. newInstance puts member_id in a Bundle, and onViewCreated reads it back, gives it to
  * the view model and starts loading. The fragment binds the view model to the layout, then
  * observes the error messages, the vet address and the provider list. Each is pushed into the
- * error dialog controller, the vet address location icon or the provider binder. Activity results
- * are not handled here but handed to a scoped result chain.
+ * error dialog controller, the vet address row or the provider binder. A tap on that row opens the
+ * address in a map, and a long press offers to copy it. Activity results are not handled here but
+ * handed to a scoped result chain.
  */
 package app.di.zenranex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -43,6 +48,7 @@
     private val locationNavigator: LocationNavigator by currentScope.inject { parametersOf(this) }
 
     companion object {
+        private const val VET_ADDRESS_CLIP_LABEL = "Vet address"
 
         fun newInstance(memberId: Int): ZenraNexInfoFragment {
             val bundle = Bundle()
@@ -55,6 +61,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activityResultChain.dispatchActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val addressText = viewModel.vetAddress.value
+        // A menu without items is not displayed, so nothing opens for a null or blank address.
+        if (addressText.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(addressText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVetAddress(addressText)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,29 +96,44 @@
             )
         viewModel.memberId = memberId
         viewModel.loadHealthInfo()
-        viewModel.vetAddress.observe(viewLifecycleOwner, Observer {
-            val vetAddress = view.findViewById<View>(ResourceIds.zenraNexInfoLayoutVetAddress)
-            val locationButton = vetAddress.findViewById<ImageView>(ResourceIds.imageView)
-            // The check is true for a null, empty or blank address, so "  " hides the location
-            // icon and "Main St" shows it.
-            locationButton.visibility = if (it?.isNullOrBlank() != false) View.GONE else View.VISIBLE
-        })
-
-        val vetAddress = view.findViewById<View>(ResourceIds.zenraNexInfoLayoutVetAddress)
-
-        vetAddress.findViewById<ImageView>(ResourceIds.imageView).setOnClickListener {
-            val addressText = viewModel.vetAddress.value
-
-            // The address is read again at click time, so a tap while it is null or blank opens
-            // nothing.
-            if (addressText.isNullOrBlank()) {
-                return@setOnClickListener
-            }
-            locationNavigator.openMap(addressText)
-        }
+        bindVetAddress(view.findViewById<View>(ResourceIds.zenraNexInfoLayoutVetAddress))
 
         viewModel.providers.observe(viewLifecycleOwner, Observer {
             providersController.bind(it)
         })
     }
+
+    private fun bindVetAddress(vetAddress: View) {
+        val locationButton = vetAddress.findViewById<ImageView>(ResourceIds.imageView)
+        locationButton.setOnClickListener { openVetAddressOnMap() }
+        vetAddress.setOnClickListener { openVetAddressOnMap() }
+        registerForContextMenu(vetAddress)
+        // The two calls above make the row clickable and long-clickable, so both are reset until
+        // the observer receives an address.
+        vetAddress.isClickable = false
+        vetAddress.isLongClickable = false
+
+        viewModel.vetAddress.observe(viewLifecycleOwner, Observer {
+            // "  " hides the location icon and leaves the row inert, "Main St" enables both.
+            val hasAddress = !it.isNullOrBlank()
+            locationButton.visibility = if (hasAddress) View.VISIBLE else View.GONE
+            vetAddress.isClickable = hasAddress
+            vetAddress.isLongClickable = hasAddress
+        })
+    }
+
+    private fun openVetAddressOnMap() {
+        // The address is read again at click time, so a tap while it is null or blank opens
+        // nothing.
+        val addressText = viewModel.vetAddress.value
+        if (addressText.isNullOrBlank()) {
+            return
+        }
+        locationNavigator.openMap(addressText)
+    }
+
+    private fun copyVetAddress(address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VET_ADDRESS_CLIP_LABEL, address))
+    }
 }
